LayoutContent can only emit a leaf node. The measure policy is fixed to DefaultMeasurePolicy, and nothing can be composed inside the node: the innermost group stays empty or is skipped. A layout that places child nodes, or that measures in its own way, cannot be built with this helper. Callers would have to copy its whole group and node sequence and keep it balanced by hand. The helper should accept a measure policy and optional children, compose those children inside the emitted node, and re-apply the policy when it changes. Today's three-argument call must keep emitting exactly the same leaf node.

Today LayoutContent opens an outer group and an inner group and reads density, layout direction and view configuration from the composer. It then creates or reuses a node and sends each property through updateIfChanged. After invoking the materialized modifier content, it opens two more groups, 2058660585 and 1142320198. The innermost group has only one job: skip to its end when `(i2 >> 9 & 0xe & 0xb) == 2` and the composer is skipping. Nothing else ever runs there. The measure policy is a local that is always `DefaultMeasurePolicy.INSTANCE`, so every node this helper emits is a leaf with that policy.

The cause is plain: the method has no parameter through which anything could reach it. The node sequence is already in place. That means createNode or useNode, disableReusing, the four updateIfChanged-style calls, and endNode only after the trailing groups close. Any content composed inside group 1142320198 already lands between node creation and endNode, so the nodes it emits become children of this node. The missing piece is a way to pass in that content and a policy.

I will generalise the existing method into an overload, `LayoutContent(Modifier2 modifier, Object measurePolicy, Function2<StateHolder, Integer, Unit> children, StateHolder composer, int i)`. The three-argument method becomes a one-line delegation that passes `DefaultMeasurePolicy.INSTANCE` and null children. I keep the body in place and do not write a second copy of the sequence. The group keys, the order of startGroup and endGroup calls, and the balance of four groups plus one reusable node described in the Javadoc then hold for both entry points. I also avoid two copies that could drift apart, and the balance is the thing most easily broken here.

Why `Object` for the policy? The only thing the method does with it is hand it to `updateIfChanged(composer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY)`, and updateIfChanged already takes an `Object`. The code here shows DefaultMeasurePolicy only as a concrete class. I would rather not guess at a common interface than tie the signature to one implementation. The Javadoc will say that the value must be one SET_MEASURE_POLICY accepts. A wrong value then probably fails when the setter applies it, which is the same place a bad value would fail now. I add a null check with `Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy")`, in the same style as the existing modifier check, so a missing policy fails at the call and not inside the applier.

The policy also gets change tracking for free. updateIfChanged runs the setter on insertion or when the remembered value is not equal to the new one. So a caller that passes a different policy on a later recomposition has it applied, and one that passes an equal policy causes no work. For the default path the value is always the same INSTANCE, so after insertion the setter never runs again, exactly as now.

Children take a `Function2<StateHolder, Integer, Unit>`. That is the composable shape this file already relies on, since the materialized content receives a composer and an Integer flag word. They are invoked inside group 1142320198 with the flags the existing skip test already derives. I name that value `childFlags = i2 >> 9 & 0xe`, and the skip test becomes `(childFlags & 0xb) == 2`. That is the same arithmetic as before, just split into two steps. If that test holds and the composer is skipping, the group is skipped. Otherwise, if children is non-null, it is invoked with childFlags. When children is null the branch structure reduces to exactly the old `if`, so the three-argument path emits the same empty or skipped group it emits now.

I considered letting children run in a group of their own after 1142320198, or in place of group 2058660585. Both would change the group shape the default path produces, and the old comment insists the balance must survive edits. Reusing the existing innermost group keeps one shape for leaf and parent alike. I also considered computing child flags from the caller's `i` directly. But `i` only feeds i2 today, and the existing comment already explains that the mask throws all of it away. Inventing a new meaning for its bits would be guesswork about the caller's flag layout.

Two inputs show what the flags come to. With `i = 0`, `(0 << 3 & 0x70 | 0x180)` is `0x180`. Shifted left by 9 that is `0x30000`, and `& 0x1c00` gives 0, so i2 is 6. childFlags is then `6 >> 9 & 0xe`, which is 0, and `0 & 0xb` is 0, not 2. So the skip never fires, and under the new lines the children run with flags 0. With `i = 0xFFFF`, `(0xFFFF << 3 & 0x70)` is `0x70`. OR with `0x180` gives `0x1F0`, and shifted left by 9 that is `0x3E000`. The mask again leaves 0, so i2 is 6 and childFlags is 0 once more. For any `i` the children are therefore composed on every pass through this helper, with no changed bits set. That is the safe reading: a flag word of 0 tells the children nothing is known about their inputs, so they compare their own parameters rather than trusting a claim of "unchanged".

For the default path the same arithmetic shows nothing moves. The old test `(i2 >> 9 & 0xe & 0xb) == 2` is false for every `i`. The new `(childFlags & 0xb) == 2` is false too, children is null, and the group stays empty. The comment on i2 currently says only that groupFlags is 0. I will extend it to say that the flags handed to children are 0 as well, because that now matters to whoever writes children.

Edge cases start with an applier check that fires before any node work. An applier other than ApplierBase still ends in throwInvalidApplier before startReusableNode, so children never run against the wrong applier. A null modifier still fails with the "modifier" message, now raised inside the general overload, and the text is unchanged. An exception thrown by children would leave groups open. That is the same as an exception from the materialized content today, and the composer presumably handles it by abandoning the composition, so I add no special handling. Children that emit nothing simply leave the group with slots but no nodes.

No caller has to change. CanvasKt calls the three-argument form with 0, and that overload still exists with the same signature and the same effect. Overload resolution between three and five parameters is unambiguous. The new overload is public so that layouts with children can use it. Nothing else in the file depends on the measure policy being typed as DefaultMeasurePolicy, because the only use is the updateIfChanged call.

The Javadoc needs rewriting in two places. The short method gets a sentence saying it is the general overload with DefaultMeasurePolicy and no children. The general one keeps the existing description and the balance warning. It gains notes on when the policy is re-applied, that children compose inside the node and so emit its child nodes, and that children may be null.

A test should pin down four things. First, the three-argument call and the five-argument call with DefaultMeasurePolicy and null produce the same sequence of group keys, node operations and endGroup calls. Second, children emitting one node yields a node with one child, and the children lambda receives 0 as its flag argument for several values of `i`. Third, on recomposition with an equal policy, SET_MEASURE_POLICY is not applied again, while a different policy applies it once. Fourth, a null measurePolicy fails immediately with the parameter name "measurePolicy".

@@ -33,16 +33,29 @@
     public static final ComposeHelpers INSTANCE = new ComposeHelpers();
 
     /**
+     * Emits a leaf layout node measured by DefaultMeasurePolicy with nothing composed inside it.
+     * It is the general overload below called with that policy and no children, so both produce
+     * the same groups and node operations.
+     */
+    public static final void LayoutContent(Modifier2 modifier, StateHolder composer, int i) {
+        LayoutContent(modifier, DefaultMeasurePolicy.INSTANCE, null, composer, i);
+    }
+
+    /**
      * Reads density, layout direction and view configuration from the composer, creates the node
      * on first composition or reuses the existing one, and routes each property through
      * updateIfChanged so setters run only on insertion or change. It then runs the content
-     * materialized from the modifier. Four startGroup calls plus startReusableNode are matched by
-     * four endGroup calls plus endNode, and that balance must hold after any edit.
-     */
-    public static final void LayoutContent(Modifier2 modifier, StateHolder composer, int i) {
+     * materialized from the modifier and finally composes children inside the node, so the nodes
+     * that children emit become children of this node. children may be null for a leaf node.
+     * measurePolicy must be a value that UiNode.Setters.SET_MEASURE_POLICY accepts; it is applied
+     * on insertion and again whenever it is no longer equal to the remembered policy. Four
+     * startGroup calls plus startReusableNode are matched by four endGroup calls plus endNode, and
+     * that balance must hold after any edit.
+     */
+    public static final void LayoutContent(Modifier2 modifier, Object measurePolicy, Function2<StateHolder, Integer, Unit> children, StateHolder composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         composer.startGroup(-72882467);
-        DefaultMeasurePolicy measurePolicy = DefaultMeasurePolicy.INSTANCE;
         composer.startGroup(-1323940314);
         Density density = (Density) composer.consume(LocalValues.DENSITY);
         StreamPosition layoutDirection = (StreamPosition) composer.consume(LocalValues.LAYOUT_DIRECTION);
@@ -51,7 +64,7 @@
         NodeType.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
         Function3<NodeUpdater<UiNode>, StateHolder, Integer, Unit> content = ComposableModifierKt.materializerOf(modifier);
         // Only bits 10 to 12 survive the 0x1c00 mask, and the shifted value starts at bit 13, so
-        // i2 is 6 for any i and groupFlags below is 0.
+        // i2 is 6 for any i, and both groupFlags and the flags handed to children below are 0.
         int i2 = (i << 3 & 0x70 | 0x180) << 9 & 0x1c00 | 6;
         // Any applier other than ApplierBase ends composition here with IllegalStateException, so
         // the throw null after it is never reached.
@@ -74,8 +87,13 @@
         ((ComposableLambda) (Object) content).invoke(updater, composer, groupFlags);
         composer.startGroup(2058660585);
         composer.startGroup(1142320198);
-        if ((i2 >> 9 & 0xe & 0xb) == 2 && composer.isSkipping()) {
+        // Children run inside the node, between its creation and endNode, so the nodes they
+        // emit are attached to it. Without children this group stays empty or is skipped.
+        int childFlags = i2 >> 9 & 0xe;
+        if ((childFlags & 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+        } else if (children != null) {
+            children.invoke(composer, childFlags);
         }
         composer.endGroup();
         composer.endGroup();
